When a one-off NGSDN scheduled start is built for a time that has already passed today (in UTC), the request instant falls back to midnight UTC. That is today's midnight, already past, for zones east of UTC, and the next midnight for zones at or west of it. In both cases the user's chosen time is lost. Callers need a way to ask for such a start to happen at the chosen hour and minute on the next day instead. Existing callers must keep exactly today's behaviour, because nothing else may change for them.

Today createNgsdnSchedule converts the device-local time to UTC and stores it in ngsdnScheduledStart.startTime. It then builds two UTC calendars from TimeProvider.currentTimeMillis(). The second calendar, only24HoursFromNowUTC, gets the converted hour and minute and keeps the seconds from now. If no day flag is set and that moment lies before now, the request instant is forced to 00:00:00 UTC today. One day is added only when the device zone's raw offset is zero or negative. Repeating schedules skip all of this and send the current instant.

The weakness sits in that past-time branch. The requested hour and minute are thrown away entirely. Take a clock reading of 15:00 UTC and a one-off start of 09:00 UTC. For a device five hours behind UTC the request becomes tomorrow's 00:00:00 UTC. For a device one hour ahead it becomes today's 00:00:00 UTC, which is fifteen hours in the past. A user who picks a time slightly earlier than now most likely means "tomorrow at that time", and neither result gives them that.

I do not want to change the default. The NGSDN manager builds schedules through the one-argument createNgsdnSchedule, both for the request and for the cached copy. The server side may rely on the midnight convention, so silently moving the instant could change what gets sent. I therefore keep the one-argument method and make it delegate with the option off, so its result stays exactly as it is now. A second overload takes a boolean, rollPastStartToNextDay. This is the smallest opt-in that fits the method's existing shape. A separate method that computes only the request instant would duplicate the day and time conversion, and a field on the util would make the result depend on hidden state shared by every caller.

With the option on, the past-time branch keeps the converted hour and minute, clears the seconds the same way the future-time branch does, and adds one day with Calendar.add on DAY_OF_MONTH. The raw-offset check plays no part there. The instant is computed in UTC, so the next day is simply 24 hours on and no daylight-saving gap can interfere. Month and year boundaries are handled by Calendar.add, so 31 December at 15:00 UTC with a 09:00 start gives 1 January 09:00:00 UTC. With the option off, control falls through to the unchanged midnight branch through an else-if on the same before() test. The future-time branch is untouched.

With the same example, 15:00 UTC and a 09:00 UTC one-off, the option now gives tomorrow's 09:00:00 UTC for the device five hours behind and for the device one hour ahead alike. A start of 20:00 UTC checked at 15:00 is still today's 20:00:00 UTC either way. There is one edge worth noting. When the start minute equals the current minute, only24HoursFromNowUTC equals now rather than lying before it, so the future branch runs in both modes and yields a time seconds in the past, exactly as before. Milliseconds are left from the current instant in both branches, matching the existing code.

The comments have to follow the behaviour. The worked example above the test currently says the request "becomes today's 00:00:00 UTC". That is now true only without the option, so I reword it to cover both paths. The class header, which describes the request instant for one-off starts, gains a sentence about the optional roll to the next day. The overload's Javadoc explains the parameter, and the one-argument Javadoc says it keeps the midnight fallback.

Callers keep compiling and keep getting what they get today. If the manager later adopts the option, both of its calls would probably need the same flag so that the cached copy matches what was sent. That still has to be checked when someone wires it in.

A test should fix the clock through TimeProvider and the zone through the provider. It should then check that the one-argument call and the two-argument call with false give identical instants. It should check that true gives the same UTC hour and minute on the next day, with zero seconds, for zones both east and west of UTC. A future start must give the same result in both modes, a schedule with any day set must still send the current instant, and a year-end case must roll into the next year.

@@ -2,7 +2,9 @@
  * Converts scheduled-start records between the app's ScheduledStart model and two network models.
  * For NGSDN, times travel in UTC: the start time moves between UTC and the device zone from the
  * provider, and the seven day flags rotate when that move crosses midnight. Building an NGSDN
- * record also computes a request instant for one-off starts. For ASDN, the record carries its own
+ * record also computes a request instant for one-off starts; a caller may ask that a one-off
+ * start whose time has already passed today be requested at that time on the next day instead of
+ * at the midnight fallback. For ASDN, the record carries its own
  * zone ID and local time, so reading converts from that zone to the device zone, while writing
  * sends the local time and zone unchanged.
  */
@@ -120,9 +122,23 @@
 
     /**
      * Reverse of convertNgsdnSchedule: the local day flags and time move to UTC and are stored as
+     * 1 or 0. A one-off start whose time has already passed today keeps the midnight fallback
+     * described in createNgsdnSchedule(ScheduledStart, boolean).
+     */
+    public final NGSDNScheduledStart createNgsdnSchedule(ScheduledStart scheduledStart) {
+        return createNgsdnSchedule(scheduledStart, false);
+    }
+
+    /**
+     * Reverse of convertNgsdnSchedule: the local day flags and time move to UTC and are stored as
      * 1 or 0.
-     */
-    public final NGSDNScheduledStart createNgsdnSchedule(ScheduledStart scheduledStart) {
+     *
+     * @param rollPastStartToNextDay when true, a one-off start whose UTC time has already passed
+     *                               today is requested at the same UTC hour and minute on the
+     *                               next UTC day instead of at the midnight fallback.
+     */
+    public final NGSDNScheduledStart createNgsdnSchedule(ScheduledStart scheduledStart,
+                                                        boolean rollPastStartToNextDay) {
         NGSDNScheduledStart ngsdnScheduledStart = new NGSDNScheduledStart();
 
         if (scheduledStart.mId != null) {
@@ -167,10 +183,18 @@
                 && !ngsdnScheduledStart.getStartTue() && !ngsdnScheduledStart.getStartWed()
                 && !ngsdnScheduledStart.getStartThu() && !ngsdnScheduledStart.getStartFri()
                 && !ngsdnScheduledStart.getStartSat()) {
-            // Example: at 15:00 UTC with a start of 09:00 UTC, the start lies earlier today. The
-            // request becomes today's 00:00:00 UTC, or the next day's for a device zone five hours
-            // behind UTC, whose raw offset is negative.
-            if (only24HoursFromNowUTC.before(startRequestDateTimeUTC)) { // If requested start time will happen in the past
+            // Example: at 15:00 UTC with a start of 09:00 UTC, the start lies earlier today. With
+            // rollPastStartToNextDay the request becomes 09:00:00 UTC tomorrow whatever the device
+            // zone. Otherwise it becomes today's 00:00:00 UTC, or the next day's for a device zone
+            // five hours behind UTC, whose raw offset is negative.
+            if (rollPastStartToNextDay && only24HoursFromNowUTC.before(startRequestDateTimeUTC)) {
+                // Keep the requested hour and minute, clear the seconds and move to the next UTC
+                // day, so the chosen time is kept rather than replaced by a midnight.
+                startRequestDateTimeUTC.set(Calendar.HOUR_OF_DAY, only24HoursFromNowUTC.get(Calendar.HOUR_OF_DAY));
+                startRequestDateTimeUTC.set(Calendar.MINUTE, only24HoursFromNowUTC.get(Calendar.MINUTE));
+                startRequestDateTimeUTC.set(Calendar.SECOND, 0);
+                startRequestDateTimeUTC.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (only24HoursFromNowUTC.before(startRequestDateTimeUTC)) { // If requested start time will happen in the past
 
                 // Schedule the start for midnight in UTC (or at next midnight after that if "invalid" time)
                     startRequestDateTimeUTC.set(Calendar.HOUR_OF_DAY, 0);
